The client copy of the pipe channels can only grow. When a pipe is broken or moves to another channel, its old position stays recorded. That channel then looks full, or active, for good. Locations need to be forgettable so the freed slot can be reused.

Today `add` files a position into `tp1` or `tp2` of its channel, and a third position for a full channel is dropped. Nothing ever clears a slot. A position that no longer holds a pipe therefore keeps counting. `isAlreadyUsed` goes on reporting the channel as taken, and `isActive` still answers true for the remaining partner pipe. The GUI relies on both to decide whether a channel can be chosen, so one stale entry blocks a channel for the rest of the session unless the whole map is rebuilt with `init`.

I want a removal that works by position, because that is what the callers hold: the GUI always asks by the teleporter's coordinates. I can reuse `getPipeTeleporterChannel` to find the holding channel, then clear every slot of that channel that matches. Clearing by value, not by index, also covers a position that was added twice to the same channel. I loop until the lookup returns -1, so a position filed under more than one channel is cleared from all of them. Each pass empties at least one matching slot, so the loop ends. A channel left with both slots null is taken out of the map, which keeps later scans short. `isAlreadyUsed` already treats a missing channel as unused. There is no need to shift `tp2` into `tp1`, because `add` fills whichever slot is null first.

When `channels` is null the lookup returns -1, so the method just returns false. The only comment made false is the one in `add` saying the first two locations keep their slots for good. It now needs to say "until one is removed". Nothing existing changes behaviour; this only adds a new public method.

Take channel 5 holding (9,64,11) and (29,64,11). Now `getPipeTeleporterChannel(9,64,11)` gives 5 and `isActive(29,64,11)` is true, and a later `add(5, 1, 64, 1)` is dropped. After `remove(9,64,11)`, which returns true, the lookup gives -1 and `isActive(29,64,11)` is false. The next `add(5, 1, 64, 1)` then lands in `tp1`. A test should pin down those values and check that removing the last end drops the channel. It should also check that removing an unknown position returns false.

@@ -29,7 +29,7 @@
 		//Add new PipeTeleporter to this channel
 		Channel tmpChannel = (Channel) channels.get(channel);
 		// A third location for a full channel is dropped; the first two to arrive keep their
-		// slots.
+		// slots until one of them is removed.
 		if (tmpChannel.tp1 == null)
 		{
 			tmpChannel.tp1 = new int[3];
@@ -44,6 +44,34 @@
 			tmpChannel.tp2[1] = yPipeTp;
 			tmpChannel.tp2[2] = zPipeTp;
 		}
+	}
+
+	/**
+	 * Forgets the given position in every channel that holds it, freeing its slot for a new pipe.
+	 * A channel left with no ends is dropped. Returns true when something was removed.
+	 */
+	public static boolean remove(int xPipeTp, int yPipeTp, int zPipeTp)
+	{
+		boolean removed = false;
+		int channel;
+		while ((channel = getPipeTeleporterChannel(xPipeTp, yPipeTp, zPipeTp)) >= 0)
+		{
+			Channel tmpChannel = (Channel) channels.get(channel);
+			if (tmpChannel.tp1 != null && tmpChannel.tp1[0] == xPipeTp && tmpChannel.tp1[1] == yPipeTp && tmpChannel.tp1[2] == zPipeTp)
+			{
+				tmpChannel.tp1 = null;
+			}
+			if (tmpChannel.tp2 != null && tmpChannel.tp2[0] == xPipeTp && tmpChannel.tp2[1] == yPipeTp && tmpChannel.tp2[2] == zPipeTp)
+			{
+				tmpChannel.tp2 = null;
+			}
+			if (tmpChannel.tp1 == null && tmpChannel.tp2 == null)
+			{
+				channels.remove(channel);
+			}
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
